Pages built on the shared web page base can only choose their base URL. The query string is always the access token, the two language codes and two fixed flags, so a page that needs one more parameter of its own has no clean way to get it. Subclasses would have to bake it into the base URL, or copy the URL building. Pages should be able to declare extra query parameters. These should be appended after the standard ones, both on first load and on redirected links. Pages that declare nothing must get exactly the URLs they get today.

Today `buildUrl` takes the base URL from `getUrl()` and runs it through `appendParam` five times. The parameters are always `access_token`, `content_lang`, `ui_lang`, `subscription_from_Android` and `hide_logo`. The same method also rewrites links to the configured web server inside `RedirectWebViewClient`. So the query string a page gets is fixed by the base class, and `getUrl()` is the only hook a subclass has. `SubscribeFragment` only overrides `getUrl()`. Any page that needs a further parameter, such as a preselected plan or a campaign marker, would have to put it into the base URL itself.

Baking it into the base URL half works on first load, because `appendParam` switches to `&` once a `?` is present. But it is lost as soon as the user follows a link on the site. The redirected URL goes through `buildUrl` again, and only the five standard names are re-added. A parameter declared by the page should survive redirects the same way the access token does.

I want a protected hook next to `getUrl()` that returns a map of extra parameters. Its default is an empty map, so nothing changes for existing subclasses. `buildUrl` walks that map after the five fixed calls and sends each entry through the existing `appendParam`. That gives extras the same `?`/`&` choice and the same "skip if the name is already there" rule as the fixed parameters.

I prefer this to making `buildUrl` itself overridable in subclasses, because then every subclass would have to remember to call super to keep the token. A fixed list of optional parameters in the base class would also be wrong, since only the page knows what it needs. The hook leaves the token and language handling in one place.

Ordering matters. The fixed parameters are appended first, so a subclass cannot override `access_token` or `hide_logo` through the map. A same-named extra finds `name=` already in the URL and is skipped. Extras follow the map's iteration order, so a subclass that cares about order should return a `LinkedHashMap`.

Edge cases come next. The hook may return null, and I treat that as "no extras" rather than letting `loadPage` catch and log a NullPointerException and load nothing. I skip entries with an empty or null key, and entries with a null value, so the URL never gets `null=` or `=value` fragments. An empty-string value is still appended as `name=`, which matches what `appendParam` does for the fixed ones. Values are not URL-encoded, exactly as today, and the doc comment says so. Callers must pass values that are already safe.

There is one subtle trap worth documenting and testing. The skip check in `appendParam` is `contains(param + "=")`, so an extra named `lang` is always skipped, because `content_lang=` already contains `lang=`. I won't change that check: the redirect behaviour of the fixed parameters rests on it. Instead, the hook's comment warns that names which are suffixes of names already in the URL are dropped.

Take a base URL of /p. Today it becomes /p?access_token=T&content_lang=L&ui_lang=U&subscription_from_Android=true&hide_logo=true. With the default hook the result is the same. If a subclass returns a map of `plan` to `basic`, the result ends in `hide_logo=true&plan=basic`. If the site then links to a URL on the configured server that already carries `plan=pro`, the redirect keeps `plan=pro`. A test should pin these down: the unchanged URL for the default hook, order after `hide_logo`, no override of fixed names, a null map, the redirect keeping an existing value, and the `lang` suffix case. The header comment that speaks of "two fixed flags appended" also needs to mention the extras. The `buildUrl` doc needs a line about where they go, plus imports for `Map` and `Collections`.

@@ -1,6 +1,7 @@
 /*
  * Base for pages shown in a WebView. Subclasses give the base URL, and this class loads it with
- * the device access token, the content and UI languages and two fixed flags appended. A page loads
+ * the device access token, the content and UI languages, two fixed flags and any extra parameters
+ * the subclass declares appended. A page loads
  * only after a profile has been fetched: onViewCreated starts the profile loader, and loadPage
  * returns early until profile is set. Once the profile result has been parsed, ReloadRunnable2 is
  * posted to load the page. RedirectWebViewClient sends links to the configured web server back
@@ -27,7 +28,9 @@
 import com.talnemex.tv5.lebara.catalog.PasswordPrompter;
 import com.talnemex.utils.AppLog;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class WebPageFragment extends LightFontFragment {
     private WebView webView;
@@ -134,9 +137,21 @@
     protected abstract String getUrl();
 
     /**
+     * Extra query parameters for this page, appended after the fixed ones in the map's iteration
+     * order, also on redirected links. A name that already appears followed by = is skipped, so
+     * fixed parameters cannot be overridden here, and a name that ends another name already in
+     * the URL (such as lang) is skipped too. Entries with an empty key or a null value are
+     * ignored. Values are appended as given, without encoding. Null means no extras.
+     */
+    protected Map<String, String> getExtraParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Appends the parameters in a fixed order, and an empty or null URL is returned unchanged.
      * Example: /p becomes
      * /p?access_token=T&content_lang=L&ui_lang=U&subscription_from_Android=true&hide_logo=true.
+     * Parameters from getExtraParams follow, so plan=basic gives ...&hide_logo=true&plan=basic.
      */
     String buildUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -145,6 +160,14 @@
             url = appendParam(url, "ui_lang", Locale.getDefault().getLanguage());
             url = appendParam(url, "subscription_from_Android", "true");
             url = appendParam(url, "hide_logo", "true");
+            Map<String, String> extraParams = getExtraParams();
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        url = appendParam(url, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return url;
     }
